The test phone builds each camera by hand: create a CameraInfo, set facing, set orientation, register it under an id. The back and front cameras repeat that sequence nearly line for line. Each camera should be a single declaration of id, facing and orientation. The registered cameras must stay exactly as they are.

Today `phone()` clears the shadow camera table and then fills it with two blocks that are identical apart from their values. One block makes a `Camera.CameraInfo` named `back` with `CAMERA_FACING_BACK`, orientation 90, registered as id 0. The other makes `front` with `CAMERA_FACING_FRONT`, orientation 270, registered as id 1. Because the blocks are copies, an edit to one can easily miss the other. A test that needs a third camera, or a different mounting, would grow a third copy. The values that matter (id, facing, orientation) are also spread across four statements per camera, which makes them harder to read at a glance.

I will move the construction into a private static helper that takes id, facing and orientation, builds the `CameraInfo` and calls `ShadowCamera.addCameraInfo`. `phone()` then makes two one-line calls, right after `clearCameraInfo`. I considered a small table of camera specs with a loop. For two entries that is heavier than two calls, and positional arrays would hide which number means what. A plain helper keeps the three values readable at the call site. The helper stays private so the public surface (`phone`, `start`, `idle`, `field`, `setStatic`, `PERMISSIONS`) is unchanged for the tests that use it.

Behaviour must not change. The calls still follow `ShadowCamera.clearCameraInfo()`, so repeated calls to `phone()` still leave exactly two cameras. The mounting comment about 90 and 270 still applies, so it moves to sit above the two calls. Tests such as the camera and screen tests, which rely on `phone()`, should still see the same camera list.

For example, before the change id 0 is a `CameraInfo` with facing `CAMERA_FACING_BACK` and orientation 90, and id 1 has facing `CAMERA_FACING_FRONT` and orientation 270. After it, `addCamera(0, CAMERA_FACING_BACK, 90)` and `addCamera(1, CAMERA_FACING_FRONT, 270)` register the same two entries in the same order.

@@ -49,16 +49,10 @@
         // Old entries are cleared first, so repeated calls leave exactly two cameras, with ids 0
         // and 1.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // 90 for the back camera and 270 for the front are the usual sensor mountings relative to
         // a phone's portrait orientation.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         SensorManager sm = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -103,6 +97,13 @@
         }
     }
 
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     private static Field find(Class<?> type, String name) {
         // Walks up to Object, and the first declaration found wins, so a subclass field hides a
         // same-named one above it.
